The image grid lets users select any number of images, so a screen that accepts only a few cannot enforce that in the grid. Allow an optional cap on taps that add images, off by default. Deselecting must always work, existing selections are never trimmed, and callers must learn when a tap is refused.

toggleSelection has two outcomes today: an image already in selectedImages is removed, and any other image is added. Nothing looks at how many are already there, and the method returns nothing. A screen that wants at most three images has to count for itself and decide before each call whether the tap is a removal or an addition, which is knowledge the adapter already holds.

I put the limit in the adapter as an int that starts at 0, meaning no limit, with a setter in the manner of the existing setters. A constructor argument would force every caller to change, so I leave the constructor alone. The check goes between the removal and the addition, so a selected image can always be taken out, even when the selection is full. A refused tap returns before notifyDataSetChanged, since no cell has changed. toggleSelection now returns a boolean, so the caller can show its own message; calls that ignore the result still compile. A subclass overriding it as void would not, and I should check that none exists, though that is unlikely.

Take a limit of 2 with A and B selected. Toggling C under the present lines gives A, B, C. Under the new lines the selection stays A, B and the call returns false. Toggling A then gives B and returns true, and toggling C after that gives B, C. With the limit left at 0, C is added as it is today and the only difference is the returned true.

Lowering the limit below the current count drops nothing, because silently discarding a user's picks would be worse than being over the limit for a while; the size comparison uses >=, so additions stay refused until enough images are deselected. Only toggling applies the limit, and the setter's comment says so, because a selection can probably also be filled from saved state. Tests should pin down the refusal at the limit, deselection when full, the unlimited default, and a limit lowered under an existing selection.

@@ -38,6 +38,10 @@
      * When false, bind hides the checkmark and leaves selection out of the cell's look.
      */
     private boolean showCheckmark = true;
+    /**
+     * The most images toggleSelection will select; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
 
     private List<ImageFile> images = new ArrayList<>();
     private List<ImageFile> selectedImages = new ArrayList<>();
@@ -122,16 +126,28 @@
     }
 
     /**
-     * contains and remove rely on ImageFile equality.
-     */
-    public void toggleSelection(ImageFile image) {
+     * contains and remove rely on ImageFile equality. Returns false, leaving the selection as it
+     * was, when adding the image would exceed the selection limit, and true otherwise.
+     */
+    public boolean toggleSelection(ImageFile image) {
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
+        } else if (maxSelection > 0 && selectedImages.size() >= maxSelection) {
+            return false;
         } else {
             selectedImages.add(image);
         }
         // The refresh makes visible cells bind again and re-read the selection.
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Only toggleSelection applies the limit. Images already selected stay selected, even when
+     * there are more of them than the new limit allows.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     /**
